FriendListAdapter always shows every friend it is given. A screen with a long list cannot narrow the rows to a typed nickname without building its own second list, and nothing in a row shows why it matched.

Let a screen pass a search text through setKeyword and see only friends whose nickname contains it, ignoring case, with the matching part coloured. It must be able to get the friend behind a visible row with getFriend. Clearing the text brings everyone back. Screens that never set a keyword must behave exactly as they do now.

The adapter today has one list, friends, and everything reads from it directly. getCount returns friends.size(), or 0 when the list is null, and getView calls friends.get(position) for the check icon, the nickname, the avatar and the tag of the check icon. So the row position and the index in the caller's list are always the same number, and a screen can only show fewer rows by handing over a different list.

That is workable but awkward for a searchable friend list. The screen has to keep a full list and a reduced list, swap them through setFriends, and remember which of the two is showing. Even then the nickname goes to the TextView as plain text, so the matched part cannot be coloured from outside. Filtering and colouring both need the same keyword and the same nickname, and the adapter is where the two already meet.

I keep friends as the caller's list and add shownFriends for what the rows are drawn from. With no keyword, shownFriends is the very same object as friends, not a copy. That matters because WechatSearchActivity hands its own list to the constructor, and it probably goes on changing that list afterwards. A copy would freeze the rows at construction time, while sharing the reference leaves the count and the rows following the caller's list as they do now.

With a keyword set, shownFriends is a separate ArrayList of matches, and that list can go stale when the caller adds or removes friends. I override notifyDataSetChanged so it works out the matches again before it passes the call on. A screen that changes its list and notifies, which is the normal contract for a BaseAdapter, then gets correct rows without knowing that a filter is active.

setFriends also works out the matches straight away. At present getCount reflects the new list as soon as setFriends returns, even before any notification, and WchatListActivity fills its adapter in exactly this way. Computing the rows inside setFriends preserves that for the unfiltered case and makes the filtered case equally immediate. It still does not notify on its own, because callers today decide when to refresh and I do not want to cause an extra redraw.

setKeyword, by contrast, does notify, since a keyword has no meaning other than changing the rows. It treats null as an empty string and trims the text, because typed input often ends in a space and nobody expects that space to hide every friend. An empty result means no filter, so clearing the search box restores the whole list in its original order.

I considered implementing Filterable with a Filter, the platform's usual answer. Its filtering runs on a worker thread, which would then read a list that the screen may be changing on the main thread, and the result would arrive later than the call. A friend list held in memory is probably small enough that a single pass on the main thread costs little, and a synchronous result is easier to reason about. I therefore stay with a plain method.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in most locales, so an index found in the lowered nickname may not fit the real one and the colour would land on the wrong letters. Using regionMatches with ignoreCase compares in place, so every index is valid in the nickname that is displayed. One helper serves both the filter and the colouring, so they cannot disagree.

Take three friends named Anna, Ben and Joanna. Under the present lines getCount gives 3 and the rows are always Anna, Ben, Joanna. After setKeyword(" ANN ") the stored keyword is "ANN", getCount gives 2 and the rows are Anna and Joanna. In Anna the characters from 0 up to 3 are coloured, in Joanna those from 2 up to 5. After setKeyword("") the count is 3 again and the nicknames are plain.

That example also exposes the positions. Row 1 is now Joanna, whereas index 1 in the caller's list is Ben, so an item click handler that looks the friend up in its own list would open the wrong person once a keyword is set. getItem does not help, because it returns the index itself. Changing it to return the entity could break code that relies on the index, so I leave its result alone and offer getFriend, which reads from the shown rows. A screen that adopts setKeyword has to use getFriend in its row click handling.

The check icon needs less care. Its tag is the entity, not a position, so a shared click listener receives the right friend whatever the filter does, provided the tag is taken from the same list as the rest of the row. For that reason getView fetches the friend once from shownFriends and uses it for the icon, the nickname, the avatar and the tag. A filtered row can then never mix one friend's name with another friend's picture.

Colouring covers every occurrence, not just the first: for the nickname "Baba Ba" and the keyword "ba" the matches start at 0, 2 and 5. The search resumes at the end of the previous match, so spans never overlap and the loop always moves forward. Without a keyword, the helper hands back the nickname string itself and setText receives what it receives today. Since the text is set on every bind, a recycled row does not keep old colours.

A friend without a nickname is the remaining edge. Unfiltered, a null nickname still reaches setText as null, as now. With a keyword, such a friend simply does not match and stays hidden, which seems the only sensible reading. If the friend list itself is null, shownFriends is null as well and the count remains 0, even when a keyword was set before the friends arrived; the keyword is then applied once setFriends is called.

A test should pin down the unfiltered contract first: the count follows the caller's list after it is changed in place, and setFriends takes effect at once. Then it should check the Anna, Ben, Joanna case with mixed case and surrounding spaces, that getFriend(1) returns Joanna, and that adding a matching friend followed by notifyDataSetChanged raises the count. Clearing the keyword with both null and an empty string should bring back all rows, and a null nickname should neither match nor throw.

@@ -3,11 +3,16 @@
  * mode 1. The icon prefers isMyFriend, shown as ic_selected_g, over isCheck. Once a listener is
  * given through setClickListener, each check icon carries its FriendListEntity as tag, so one
  * listener serves every row. The list may be null until setFriends is called, in which case the
- * count is 0.
+ * count is 0. setKeyword narrows the rows to friends whose nickname contains the keyword and colours
+ * the matching part; row positions then differ from indexes in the caller's list, so getFriend gives
+ * the friend behind a row.
  */
 package com.melnono.score.wechat.adatper;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.melnono.score.utils.ImageLoader;
 import com.melnono.score.wechat.bean.searbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter extends BaseAdapter {
@@ -34,6 +40,11 @@
     //mode=0代表显示，1代表多选
     private int mode = 0;
     private List<searbean.FriendListEntity> friends;
+    // The rows on display: friends itself without a keyword, otherwise a new list of its matches.
+    private List<searbean.FriendListEntity> shownFriends;
+    // Never null; empty means no filter.
+    private String keyword = "";
+    private static final int HIGHLIGHT_COLOR = 0xFF1AAD19;
     private View.OnClickListener clickListener;
 
     /**
@@ -45,6 +56,7 @@
     }
 
     public FriendListAdapter(Activity activity, List<searbean.FriendListEntity> friends, int mode) {
+        this.shownFriends = friends;
         this.friends = friends;
         this.activity = activity;
         this.mode = mode;
@@ -56,17 +68,84 @@
 
     public void setFriends(List<searbean.FriendListEntity> friends) {
         this.friends = friends;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only friends whose nickname contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or an empty keyword shows everyone.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friend shown in the given row, which under a keyword is not the friend at that
+     * index of the list passed in.
+     */
+    public searbean.FriendListEntity getFriend(int position) {
+        return shownFriends.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (friends == null || keyword.isEmpty()) {
+            shownFriends = friends;
+            return;
+        }
+        List<searbean.FriendListEntity> matches = new ArrayList<>();
+        for (searbean.FriendListEntity friend : friends) {
+            if (indexOfKeyword(friend.getNickname(), 0) >= 0) {
+                matches.add(friend);
+            }
+        }
+        shownFriends = matches;
+    }
+
+    // Compares in place, since lowercasing could change the length and shift the index.
+    private int indexOfKeyword(String nickname, int from) {
+        if (nickname == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= nickname.length() - keyword.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match; without one the nickname is returned as it is.
+    private CharSequence highlightKeyword(String nickname) {
+        int start = indexOfKeyword(nickname, 0);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickname, end);
+        }
+        return text;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return friends == null ? 0 : friends.size();
+        return shownFriends == null ? 0 : shownFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index, not the friend entity.
+        // Returns the index, not the friend entity; getFriend gives the entity.
         return position;
     }
 
@@ -96,16 +175,17 @@
         } else {
             holder.checkImage.setVisibility(View.GONE);
         }
+        searbean.FriendListEntity friend = shownFriends.get(position);
         // A friend marked isMyFriend keeps ic_selected_g even when also checked; only otherwise
         // does isCheck select ic_selected.
-        if (friends.get(position).isMyFriend()){
+        if (friend.isMyFriend()){
             holder.checkImage.setImageResource(R.drawable.ic_selected_g);
-        } else if (friends.get(position).isCheck()) {
+        } else if (friend.isCheck()) {
             holder.checkImage.setImageResource(R.drawable.ic_selected);
         } else {
             holder.checkImage.setImageResource(R.drawable.ic_unselected);
         }
-        holder.nameText.setText(friends.get(position).getNickname());
+        holder.nameText.setText(highlightKeyword(friend.getNickname()));
         // The hierarchy is rebuilt per bind, with avatar_set as placeholder and failure image and
         // center-crop for all images.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
@@ -118,12 +198,12 @@
         // Rounds the attached hierarchy to 8 dp corners.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(AppUtils.dp2px(8f));
         hierarchy.setRoundingParams(roundingParams);
-        ImageLoader.loadImage(holder.avatarView, friends.get(position).getAvatar(), R.drawable.avatar_set);
+        ImageLoader.loadImage(holder.avatarView, friend.getAvatar(), R.drawable.avatar_set);
         // Only rows bound after setClickListener get the listener; rows already on screen get it
         // on their next bind.
         if (clickListener != null) {
             // The entity tag lets the listener change that friend's state directly.
-            holder.checkImage.setTag(friends.get(position));
+            holder.checkImage.setTag(friend);
             holder.checkImage.setOnClickListener(clickListener);
         }
         return convertView;
